When an upload address for a custom alarm sound is requested again before the first answer arrives, both answers reach the screen, and a late one can replace the right address. Only the latest request should report back; a replaced request should report neither success nor failure.

Each call to getVoicePacketUpLoadUrl builds its own params and subscribes a new Observer. The Disposable handed to onSubscribe is dropped, so nothing can stop a request once it is under way. Two calls in quick succession therefore run side by side, and their answers arrive in whatever order the server and network produce. The view is probably not told which deviceId or type an answer belongs to, so it has no good way to reject the wrong one, and a sound could be uploaded under the wrong packet name.

I keep the Disposable of the last request in a field and dispose it at the start of the next call. The alternative is to hand the type back with the answer and let the view compare, but that changes the view's contract for both NewVoiceWarmActivity and VoiceWarmSettingActivity, which each construct this presenter with themselves as the view. Ignoring a new call while one is pending would be wrong as well, since the newer deviceId and type are the ones the user wants now.

Take a call with type "a" followed by one with type "b", where the answer for "a" comes last. Today the view gets "b" and then "a", and is left holding the address for "a". With the change, the request for "a" is disposed when "b" is asked for, and only "b" is delivered. A single call with type "a" finds the field null, skips the dispose and is delivered as before.

Disposing a request that has already finished is harmless, so the field needs no clearing. The field is not synchronized; I assume calls come from the main thread, where results are also observed. A replaced request is silent, so a screen that counts callbacks to hide a progress indicator would have to be checked. A test should hold back the first answer, issue a second call, release both, and expect exactly one callback, for the second. It should also cover a first request that fails late, and two calls where the first completes before the second starts, which must both report.

@@ -19,12 +19,25 @@
 
     private final GetVoicePacketUploadUrlView mView;
 
+    /** The request sent last, the only one that may still answer the view; null before the first one. */
+    private Disposable mLastRequest;
+
     public GetVoicePacketUpLoadUrlPresenterImpl(GetVoicePacketUploadUrlView view) {
         mView = view;
     }
 
+    /**
+     * Requests an upload URL for the given device and sound type.
+     * <p>
+     * A request that is still pending is replaced by the new one: the view then gets neither a
+     * success nor a failure for it, so a late answer cannot supply the URL of another device or type.
+     */
     @Override
     public void getVoicePacketUpLoadUrl(String deviceId, String type) {
+        if (mLastRequest != null) {
+            mLastRequest.dispose();
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
         params.put("type", type);
@@ -37,6 +50,7 @@
                 .subscribe(new Observer<VoicePacketUploadUrlResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLastRequest = d;
                     }
 
                     @Override
